On a theme page, every picture is laid out with the aspect ratio of the first picture, so a theme that mixes portrait and square artwork gives the wrong frame to everything that differs from the first. Each picture that comes with its own proportion should be laid out with it. Pictures without one should keep following the first picture's proportion, and failing that, their shape, as now. A proportion that is malformed or has a zero side should count as absent, including on the first picture, where it currently breaks the list or yields a meaningless ratio.

The response can give any picture a proportion, yet the mapping only ever looks at the one on element 0. It splits that string on the colon, divides height by width into ipTop, and later, when the image items are built, a positive ipTop makes each of them a type 9 item carrying that same number. The field aspectRatio already lives on the individual item, so the item model can hold different ratios. The limitation comes purely from collapsing the whole theme into one float.

Take a theme whose first picture is "3:4" and whose second is "1:1". Today ipTop becomes about 1.33 and both items get 1.33, so the square one is framed as a portrait. With the change the first still gets 1.33 and the second gets 1.0. If the first picture has an empty proportion and the second has "1:1", ipTop stays at -1 today and both fall through to the shape checks. Afterwards the first still goes by shape, while the second becomes type 9 with 1.0.

I want the first picture's value to stay on as the default rather than disappear. A theme that fills in only the first proportion works today because that value spreads to the rest, and dropping it would send those pictures back to shape. So the order is: the picture's own ratio, then the theme default, then shape. A theme where all proportions agree, or where only the first is set, produces the same items as before.

The obvious shortcut would be to call getProportion on the imgInfo that the item is built from. That object comes from queryTemplate, and whether the stored row keeps the proportion is something I would have to check in the database code. The current ratio is taken from the response, so I stay with that source and note the ratios while the response pictures are being tagged. The key is the name, because the image loop already finds its row by the picture's name. If two pictures share a name, the later ratio wins; they already resolve through the same name query, so telling them apart there would gain little.

Reading every proportion instead of one also changes the risk. The present parsing throws on bad input: "3x4" has no colon and fails in parseInt, and "4:" leaves a single element after the split, so the access to index 1 fails. Either exception escapes the mapping, which means no list is built. Today only the first picture can cause that; with the same parsing applied across the loop, one bad string anywhere would take down a page that currently loads. That is not an acceptable price for a layout refinement.

For that reason the parsing moves into one private method that answers -1 for anything it cannot use, the same value ipTop already uses for no ratio. Zero sides belong there too: "0:4" currently divides a float by zero and gives infinity, which passes the greater-than-zero test and ends up on every item. The visible side effect is that a theme with a broken first proportion now gets a list, with the other pictures using their own ratios or their shapes. The stack trace is still printed for non-numeric parts, as the date parsing does for bad dates.

The signature of getData and the type of the list stay as they are, so the presenter, which passes a type and a CallBack, needs nothing. What does become possible is a list that mixes type 9 items with the shape-based types 5 to 8, when the first picture has no proportion but a later one does. The adapter and its span sizes are probably chosen per item type, but that deserves a look on a real page before release.

A test should pin the mixed case, "3:4" followed by "1:1", expecting 1.33 and 1.0; the inherited case, "3:4" followed by an empty string, expecting 1.33 for both; and the empty-first case, where only the later picture becomes type 9. It should also feed "3x4", "4:" and "0:4" in the first position and expect a list whose items without a ratio of their own are chosen by shape.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -62,19 +64,12 @@
                 currentDay = dataToLong(simpleDateFormat, simpleDateFormat.format(System.currentTimeMillis()));
                 yesterDay = dataToLong(simpleDateFormat, yesterday);
 
-                // -1 means "no fixed ratio"; only the first picture's proportion sets it for the
-                // whole theme.
+                // -1 means "no fixed ratio"; the first picture's proportion is the default for the
+                // whole theme, and itemRatios holds each picture's own ratio by name.
                 float ipTop = -1;
+                final Map<String, Float> itemRatios = new HashMap<>();
                 if (themeBean.pic.size() > 0) {
-                    if (!TextUtils.isEmpty(themeBean.pic.get(0).getProportion())) {
-                        int mw, mh;
-                        // Proportion is "width:height"; e.g. "3:4" gives ipTop = 4 / 3 ≈ 1.33, a
-                        // height-to-width ratio.
-                        String[] ary = themeBean.pic.get(0).getProportion().split(":");
-                        mw = Integer.parseInt(ary[0]);
-                        mh = Integer.parseInt(ary[1]);
-                        ipTop = 1.0f * mh / mw;
-                    }
+                    ipTop = parseProportion(themeBean.pic.get(0).getProportion());
                     // Each picture takes the theme id and the header's colours and introduce
                     // backgrounds, and its sale type is copied from its Android sale type.
                     for (int i = 0; i < themeBean.pic.size(); i++) {
@@ -86,6 +81,11 @@
                         themeBean.pic.get(i).setIntroduceBg_bottom(themeBean.header.introduceBg_bottom);
                         themeBean.pic.get(i).setIntroduceBg_color(themeBean.header.introduceBg_color);
                         themeBean.pic.get(i).setContinue_btn_color(themeBean.header.continue_btn_color);
+
+                        float itemRatio = parseProportion(themeBean.pic.get(i).getProportion());
+                        if (itemRatio > 0) {
+                            itemRatios.put(themeBean.pic.get(i).getName(), itemRatio);
+                        }
 
                         if (!TextUtils.isEmpty(themeBean.pic.get(i).getIntroduce())) {
                             themeBean.pic.get(i).setIsShowIntroduce(true);
@@ -148,11 +148,13 @@
                     for (int j = 0; j < themeBean.pic.size(); j++) {
                         ImgInfo imgInfo = GreenDaoUtils.queryTemplate(themeBean.pic.get(j).getName(), "type_theme");
                         if (imgInfo != null) {
-                            // With a theme ratio, every image becomes type 9 with that ratio, and
-                            // shape is ignored.
-                            if (ipTop > 0) {
+                            // A picture's own ratio wins over the theme default; with either one the
+                            // image becomes type 9 with that ratio, and shape is ignored.
+                            Float ownRatio = itemRatios.get(themeBean.pic.get(j).getName());
+                            float aspectRatio = ownRatio != null ? ownRatio : ipTop;
+                            if (aspectRatio > 0) {
                                 ThemeMultipleItem myMultipleItem = new ThemeMultipleItem(9, imgInfo);
-                                myMultipleItem.aspectRatio = ipTop;
+                                myMultipleItem.aspectRatio = aspectRatio;
                                 data.add(myMultipleItem);
                             } else {
 
@@ -211,6 +213,28 @@
     }
 
     /**
+     * Turns a "width:height" proportion into a height-to-width ratio, e.g. "3:4" gives
+     * 4 / 3 ≈ 1.33; returns -1 when it is empty, malformed or has a side that is not positive.
+     */
+    private float parseProportion(String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return -1;
+        }
+        String[] ary = proportion.split(":");
+        if (ary.length < 2) {
+            return -1;
+        }
+        try {
+            int mw = Integer.parseInt(ary[0]);
+            int mh = Integer.parseInt(ary[1]);
+            return mw > 0 && mh > 0 ? 1.0f * mh / mw : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Parses a date string with the given formatter to epoch milliseconds, returning 0 when it
      * cannot be parsed.
      */
